Every event name here is baked in once, with whatever CpConfig.event_prefix held when the class was first loaded. If the prefix is set or changed afterwards, the names keep the old prefix, and nothing offers a way to get the same event under the prefix now in force. The only option today is to retype the suffix by hand. I want a supported way to get any of these events under the current prefix, and to build names for new suffixes the same way. The existing constants must keep their present values for current callers.

Each Action field in this class is a static final String that concatenates CpConfig.event_prefix with a fixed suffix, such as "add_cart" or "share_to". The concatenation runs once, during class initialization. The header comment says exactly that: changing event_prefix afterwards does not change the values. Callers create events directly from these fields, for example new CpEvent(CpBaseDefine.ActionMonAddCart) in the cart helper and the two share events in the share screen. CpAppStart.enter also copies ActionMonBackstageWake and ActionMonSwitchingBack into CpConfig.active_backstage_wake and active_switching_back.

The gap follows from that design. Suppose event_prefix is "hw_" when the class loads and some code later sets it to "hwv2_". ActionMonAddCart is still "hw_add_cart". Getting "hwv2_add_cart" means writing CpConfig.event_prefix + "add_cart" at the call site. That duplicates the suffix, which this class exists to own, and invites typos that quietly split one event into two in the statistics. The class keeps no record of which prefix it used, so a caller cannot even tell which part of a name is prefix and which is suffix.

I do not want to turn the fields into methods or drop final. Several classes read them as plain fields, and CpAppStart assigns them into CpConfig, so their type and present values must stay as they are. Spelling out a separate suffix constant for every event would also work, but it touches every field and adds nineteen new public names. That is far more surface than the need calls for.

Instead I record the prefix that was used, in a private InitPrefix field initialized from CpConfig.event_prefix in the same class initialization as the event fields. On top of that come two small static methods. eventName(String suffix) returns CpConfig.event_prefix + suffix, evaluated at the moment of the call, so new or ad hoc events get the live prefix. current(String action) takes one of the existing constants, strips InitPrefix from its start, and hands the remaining suffix to eventName. That gives each existing event under the present prefix without repeating its suffix anywhere.

Initialization order matters. InitPrefix is declared right after AppName and before every Action field. Because CpConfig.event_prefix is read from another class, the fields would all see the same value whatever their order. Keeping InitPrefix first still makes the relationship obvious to a reader. A null prefix needs care. Plain string concatenation turns null into "null", so every field would start with "null". I use String.valueOf(CpConfig.event_prefix) for InitPrefix so it holds "null" in that case too, and the startsWith check in current still matches the fields. eventName keeps using plain concatenation, so it behaves exactly like the field initializers.

current returns its argument unchanged when it is null or does not start with InitPrefix. That way a string that never came from this class passes through instead of being cut at an arbitrary length. One subtle case remains. If the prefix was empty at class initialization, every string starts with InitPrefix, so current prepends the live prefix to anything passed in. Passing a result of current back into current would then double the prefix. The Javadoc therefore says the argument should be one of this class's Action constants, which is the intended use anyway.

Two worked examples. With "hw_" at initialization and "hwv2_" now: today ActionMonAddCart is "hw_add_cart", and there is no helper. Afterwards the field is still "hw_add_cart", current(ActionMonAddCart) gives "hwv2_add_cart", and eventName("share_to") gives "hwv2_share_to". If the prefix never changes, current(ActionMonShareTo) returns "hw_share_to", equal to the field itself, so adopting the method is safe even where no change is expected.

The comments have to follow. The header still correctly says that the field values are fixed at initialization, but it should now point to current and eventName for later prefixes. The class Javadoc says the class holds only constants, which stops being true, so I reword it. The backstage-wake and switching-back fields deserve a one-line note, because their copies in CpConfig keep the initialization-time prefix as well. Code that changes the prefix later probably wants to reassign those two settings using current. I leave AppName untouched; it carries no prefix and current is not meant for it.

Nothing at the existing call sites changes. Every field keeps its name, type, modifiers and value, and the cart, share, setting, collocation, message and size-selection code compiles and logs the same event strings as before. No stored format or server-facing name changes either: the strings sent are the same unless a caller opts into the new methods.

A test should pin down a few things. First, current on each Action constant returns the constant itself while the prefix is unchanged. Second, after setting CpConfig.event_prefix to a different value, current(ActionMonAddCart) equals the new prefix plus "add_cart", while ActionMonAddCart itself keeps its old value. Third, eventName uses the prefix at the moment of the call. Fourth, current returns a string without the initialization prefix unchanged, and returns null for null. Such tests must restore event_prefix afterwards, because it is static shared state.

I keep the methods at the end of the class, after the last field, so the list of event names stays together and the helpers read as an addition to it rather than being mixed in among the constants.

@@ -2,14 +2,16 @@
  * Event names for the statistics client, each built by prepending CpConfig.event_prefix to a fixed
  * suffix. The values are fixed once, when this class is initialized, so changing event_prefix
  * afterwards does not change them. CpAppStart.enter copies the backstage-wake and switching-back
- * names into CpConfig.
+ * names into CpConfig. Code that runs after the prefix has changed can rebuild any of these names
+ * under the prefix then in force with current, or build a name for another suffix with eventName.
  */
 package com.synerel.vsoutdoors.cp;
 
 import com.synerel.sdk.statistics.config.CpConfig;
 
 /**
- * Holds only constants; the Javadoc above each field describes the event that it names.
+ * Holds the event name constants, and two helpers that build names from the prefix in force at the
+ * time of the call; the Javadoc above each field describes the event that it names.
  */
 public class CpBaseDefine {
 
@@ -18,13 +20,26 @@
 	 * it carries no prefix.
 	 */
 	public static final String AppName = "huwai";
+
+	/**
+	 * The prefix that every event name below was built with, read once at class initialization.
+	 * A null prefix is kept as "null", the same text that string concatenation puts into the names.
+	 */
+	private static final String InitPrefix = String.valueOf(CpConfig.event_prefix);
+
 	/**
 	 * 监控唤醒后台事件
+	 * <p>
+	 * Fixed under the prefix current at class initialization; use current(ActionMonBackstageWake)
+	 * after a prefix change.
 	 */
 
 	public static final String ActionMonBackstageWake = CpConfig.event_prefix + "backstage_wake";
 	/**
 	 * 监控切换到后台事件
+	 * <p>
+	 * Fixed under the prefix current at class initialization; use current(ActionMonSwitchingBack)
+	 * after a prefix change.
 	 */
 	public static final String ActionMonSwitchingBack = CpConfig.event_prefix + "switching_back";
 	/**
@@ -97,4 +112,31 @@
 	 */
 	public static final String ActionSlidScreen = CpConfig.event_prefix + "slid_screen";
 
+	/**
+	 * Builds an event name from a bare suffix with the prefix in CpConfig.event_prefix at the time
+	 * of the call, so the result follows any later change of the prefix.
+	 *
+	 * @param suffix the fixed part of the event name, for example "add_cart"
+	 * @return the current prefix followed by the suffix
+	 */
+	public static String eventName(String suffix) {
+		return CpConfig.event_prefix + suffix;
+	}
+
+	/**
+	 * Rebuilds one of the event names of this class under the prefix in force now. The part of the
+	 * name that was taken from the prefix at class initialization is replaced by the current
+	 * CpConfig.event_prefix. A name that does not start with that initial prefix, and null, are
+	 * returned unchanged. Pass only the Action constants of this class, not names already rebuilt.
+	 *
+	 * @param action one of the Action constants of this class
+	 * @return the same event under the current prefix
+	 */
+	public static String current(String action) {
+		if (action == null || !action.startsWith(InitPrefix)) {
+			return action;
+		}
+		return eventName(action.substring(InitPrefix.length()));
+	}
+
 }
